The REST publish processor repeats itself in ways that make it harder to change safely. The code that handles each instance's result publishes the same retry event from three separate places: one for a non-zero result code and one for each exception caught while waiting. The decoder and encoder factories each build the same Jackson converter set by hand. The dispatch loop also needs an index copy only so its lambda can reach back into the client list. The class should behave exactly as it does now, with the same log texts, the same retry events in the same order and the same per-call converters, but each of these decisions should be made in one place.

doWork does two passes over the discovered instances. The first pass builds one Feign client per host and port, adds it to `gatewayConfigRefreshApis` and starts `callBack.onEvent` on the common pool. The second pass waits on each future in order and decides whether that instance needs a retry. That decision is where the duplication sits. The same `applicationContext.publishEvent(new RetryRefreshEvent<>(this, gatewayConfigRefreshApis.get(pos), callBack, 1))` line appears three times: once in the `if` for a result code other than "0", once in the `InterruptedException` catch and once in the `ExecutionException` catch. All three are the same outcome, "this instance did not succeed, retry it". Because the outcome is written three times, any change to the retry event has to be made three times, and a missed copy would quietly treat one kind of failure differently from the others.

What differs between the three branches is only how the failure is detected and what gets logged. A non-zero code logs nothing. Each exception logs its own message, "收集配置刷新通知结果进程中断异常：" or "收集配置刷新通知结果执行异常：". So I want to split "did this instance succeed?" from "what do we do when it did not". I will add a small private method `succeeded` that takes one future. It calls `get()`, compares the result code with "0", logs the two exceptions with their current texts and returns false after either one. The loop then reduces to one test and one `publishEvent` call. The per-instance order of events does not change, since the loop still goes through `results` from index 0 upward and publishes at most one event per index.

I considered merging the two catch blocks into one multi-catch. The log messages differ, though, and the task asks me to keep the texts, so the two catches stay separate inside the helper. I also considered having the helper publish the event itself. That would mean passing it the client, the callback and the processor, and it would mix waiting with signalling again. Returning a boolean keeps the helper focused and leaves the retry publication visible in doWork, next to the client list it indexes into.

One edge case needs care: a null `RestResponse`. Today `restResponse.getResultCode()` would throw a NullPointerException inside the inner try. Neither catch handles it, so it escapes to the outer `catch (Exception e)`, which logs "获取服务{}的实例异常：" and abandons the remaining instances. In the helper the dereference `result.get().getResultCode()` stays inside a try that catches only the same two exception types. The NullPointerException therefore still escapes `succeeded`, then the loop, and reaches the same outer catch. I am deliberately not swallowing it into a false result, because that would turn a broken callback into a retry storm and change visible behaviour.

The interrupted case also stays as it is. Today the `InterruptedException` catch logs and publishes a retry without restoring the thread's interrupt flag. The helper logs and returns false, and the loop publishes the retry. Restoring the flag might be worth doing, but it is a behaviour change and not part of this cleanup, so I leave it.

The first loop has a smaller awkwardness. It adds the client to the list and then creates `int finalPos = pos` only so the lambda can call `gatewayConfigRefreshApis.get(finalPos)`. The comment has to explain why the list already holds that index when the task starts. If I bind the freshly built client to a local `api` first, the local is effectively final and the lambda can capture it directly. That removes `finalPos`, the two-line comment that justifies it, and the lambda's read of a list that is not thread-safe from a pool thread. The list still receives the same client at the same index, because the second pass and the retry event need it there. The comment about `supplyAsync` running on the common ForkJoinPool stays true and stays in place.

`callBack` is the raw `CallBack` type in doWork, so `callBack.onEvent(api)` returns a raw `RestResponse`. That is exactly what the current lambda returns, so assigning the future to `results[pos]` involves the same unchecked conversion as before and adds no new warning.

The decoder and encoder factories duplicate the line `HttpMessageConverters converters = new HttpMessageConverters(new MappingJackson2HttpMessageConverter());` and then wrap it as `() -> converters`. That lambda is an `ObjectFactory<HttpMessageConverters>`, which is what both `SpringDecoder` and `SpringEncoder` accept. I will add a private `jacksonConverters()` that builds the converter set and returns that factory. Both public methods then become one-liners, and I need an import for `org.springframework.beans.factory.ObjectFactory`. Spring beans is already on the classpath because the file imports `BeansException`.

Each call to `jacksonConverters()` still creates a fresh `HttpMessageConverters`, so the decoder and encoder keep separate instances as they do now. The doc comment "Builds a new Jackson-backed decoder on each call" stays accurate. I am not sharing a single instance across calls, since that would be caching and not the point of this change. `feignDecoder` and `feignEncoder` keep their public signatures, because subclasses such as the anonymous one in the REST publisher may rely on them.

Here is the behaviour on concrete inputs, unchanged by the refactor. Take two instances where index 0 returns code "0" and index 1 returns "500". Today the second pass publishes nothing for index 0 and one `RetryRefreshEvent` carrying `gatewayConfigRefreshApis.get(1)`, the callback and 1 for index 1. After the change `succeeded` returns true for index 0 and false for index 1, so the loop publishes the same single event with the same arguments.

Now take two instances where index 0's callback throws, so `get()` raises an ExecutionException, and index 1 returns "0". Today the "执行异常" message is logged and a retry for client 0 is published, and nothing happens for index 1. After the change `succeeded` logs the same message and returns false, the loop publishes the retry for client 0, and index 1 returns true, so no event is published for it. An empty instance list still gives zero-length arrays, so neither loop runs and no event is raised.

Outside this class nothing has to change. The processor is constructed as an anonymous subclass and driven through `setApplicationContext` and `process`, which I do not touch. `RetryRefreshEvent` keeps receiving the same constructor arguments. The callback type and `doWork`'s signature are also unchanged, so the consumer dispatcher keeps calling it the same way.

A test should pin down the outcome of each branch. It needs a stub discovery client with a few instances and a callback whose responses can be scripted per instance. It should assert that exactly the non-"0" and failing instances produce a `RetryRefreshEvent`, in index order, each carrying its own client and the value 1. A null response should still abandon the broadcast through the outer catch without publishing for later instances. A further assertion can check that `feignDecoder()` and `feignEncoder()` still return a `ResponseEntityDecoder` and a `SpringEncoder`.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
 import org.springframework.cloud.client.ServiceInstance;
 import org.springframework.cloud.client.discovery.DiscoveryClient;
@@ -79,13 +80,20 @@
      * methods return ResponseEntity.
      */
     public Decoder feignDecoder(){
-        HttpMessageConverters converters = new HttpMessageConverters(new MappingJackson2HttpMessageConverter());
-        return new ResponseEntityDecoder(new SpringDecoder(() -> converters));
+        return new ResponseEntityDecoder(new SpringDecoder(jacksonConverters()));
     }
 
     public Encoder feignEncoder(){
+        return new SpringEncoder(jacksonConverters());
+    }
+
+    /**
+     * Shared by the decoder and the encoder; every call builds its own Jackson-only
+     * HttpMessageConverters, so each of them still gets a separate instance.
+     */
+    private ObjectFactory<HttpMessageConverters> jacksonConverters(){
         HttpMessageConverters converters = new HttpMessageConverters(new MappingJackson2HttpMessageConverter());
-        return new SpringEncoder(() -> converters);
+        return () -> converters;
     }
 
     public FEIGN_API getApiInstance(String uri, Class<FEIGN_API> feignApiClass){
@@ -119,31 +127,18 @@
             // are reflected for the next rule.
             for (int pos = 0; pos < serviceInstances.size(); pos++) {
                 ServiceInstance instance = serviceInstances.get(pos);
-                gatewayConfigRefreshApis.add(getApiInstance(instance.getHost()+":"+instance.getPort(),feignApiClass));
-                // The lambda needs an effectively final copy of pos; by the time the task starts,
-                // the list already holds the client at that index.
-                int finalPos = pos;
+                FEIGN_API api = getApiInstance(instance.getHost()+":"+instance.getPort(),feignApiClass);
+                gatewayConfigRefreshApis.add(api);
                 // supplyAsync without an executor runs on the common ForkJoinPool, so the
                 // callbacks for all instances overlap.
-                results[pos] = CompletableFuture.supplyAsync(() -> callBack.onEvent(gatewayConfigRefreshApis.get(finalPos)));
+                results[pos] = CompletableFuture.supplyAsync(() -> callBack.onEvent(api));
             }
             // Results are collected in order; waiting on a slow instance delays checking the later
             // ones but not their execution.
             for (int pos = 0; pos < results.length; pos++) {
-                CompletableFuture<RestResponse<Void>> result = results[pos];
-                try {
-                    RestResponse<Void> restResponse = result.get();
-                    // Only result code "0" counts as success. Any other code, for example "500",
-                    // raises a retry event that carries the same client and callback, with 1 as
-                    // the last argument.
-                    if (!"0".equals(restResponse.getResultCode())) {
-                        applicationContext.publishEvent(new RetryRefreshEvent<>(this, gatewayConfigRefreshApis.get(pos), callBack, 1));
-                    }
-                } catch (InterruptedException e) {
-                    logger.info("收集配置刷新通知结果进程中断异常：", e);
-                    applicationContext.publishEvent(new RetryRefreshEvent<>(this, gatewayConfigRefreshApis.get(pos), callBack, 1));
-                } catch (ExecutionException e) {
-                    logger.info("收集配置刷新通知结果执行异常：", e);
+                // Every unsuccessful outcome raises a retry event that carries the same client and
+                // callback, with 1 as the last argument.
+                if (!succeeded(results[pos])) {
                     applicationContext.publishEvent(new RetryRefreshEvent<>(this, gatewayConfigRefreshApis.get(pos), callBack, 1));
                 }
             }
@@ -153,4 +148,20 @@
             logger.info("获取服务{}的实例异常：", receiverServiceId, e);
         }
     }
+
+    /**
+     * Waits for one instance's callback. Only result code "0" counts as success; any other code,
+     * for example "500", as well as an interrupted or failed wait, gives false, the exceptions
+     * after being logged. Other exceptions, such as a null response, are left to the caller.
+     */
+    private boolean succeeded(CompletableFuture<RestResponse<Void>> result) {
+        try {
+            return "0".equals(result.get().getResultCode());
+        } catch (InterruptedException e) {
+            logger.info("收集配置刷新通知结果进程中断异常：", e);
+        } catch (ExecutionException e) {
+            logger.info("收集配置刷新通知结果执行异常：", e);
+        }
+        return false;
+    }
 }
